Turning on action mode in the locations list is decided in one intent and carried out in a second, so the list can change in between. Two range requests arriving close together can each send the select click event although only one turns the mode on. The parameterless request can also preselect an item because the list had exactly one item earlier, even if it no longer does. Each switch from Off to TurningOn should send the event exactly once, and the lone-item preselection should match the list being updated. The public functions should stay as they are.

Each of the three reduceActionModeTurningOn overloads opens an intent on the container host, checks that actionModeState is Off, and then calls reduceActionModeTurningOnInternal. That helper opens another intent and checks for Off again. The second check is needed today, because the helper's intent is separate and another one can run before it. However, anything the caller did or decided after the first check is not covered by the second check. That gap is the cause of both problems.

The first problem is tracking. When startPosition differs from endPosition, the range overload calls sendSelectClickEvent(true) itself, before the helper has confirmed that the mode is still Off. Suppose reduceActionModeTurningOn(2, 5) is called twice in quick succession and both outer intents run before either helper intent. Both see Off and both send the event. The first helper intent then moves the list to TurningOn, and the second finds the mode no longer Off and does nothing. The result is two events for one transition. If the event is sent only after the helper's own check, the second request finds TurningOn and sends nothing, so there is one event for one transition.

The second problem is the choice of range in the parameterless overload. It picks 0..0 when items.size is 1 and -1..-1 otherwise, but the helper applies that range to whatever items the state holds later. If the list has one item at the first check and two when the helper runs, 0..0 selects the first of two items, although the rule is meant for a lone item only. In the opposite case, a list that shrinks from two items to one gets -1..-1, and the remaining item is not preselected. Choosing the range from the list that is about to be mapped gives -1..-1 in the first case and 0..0 in the second.

I could move only the tracking call into the helper, which would cure the duplicate event but leave the range decision based on an old item count. I could also repeat the size check inside the helper, but then the helper would need to know which overload called it. It is simpler to let the helper own the only intent and receive a function that maps the item count to a range. The parameterless overload uses the count, and the other two ignore it and return the positions they were given.

Inside the helper I read the items once into a local value, and use it both for the count and for the mapIndexed call. Reading state twice would leave a small version of the same gap, because the count could come from one list and the mapping from another. With a single intent, the outer checks for Off have no purpose left, so the overloads shrink to the choice of range and, for the single-position overload, the choice to keep the current bottomMenuState.

The condition range.first == range.last existed only to avoid sending an event that the range overload had already sent. Once the helper is the only sender, the event can go out unconditionally after the Off check. For calls that do not compete with each other, the count stays at one: position 3 gives 3..3 and one event, 2..5 gives one event, and -1..-1 still gives one event with nothing newly selected. A reversed pair such as 5 and 2 still produces an empty range and one event, and I leave that behaviour alone.

LocationsIntent calls all three overloads with plain positions or no arguments, so their signatures must not change, and neither does the constructor that the factory uses. The one difference in timing is that the transition happens in the first intent instead of a nested one. I expect that to be harmless, but any test that counts intents would have to be checked. The comments about the caller sending the event and the helper repeating the check also become false and need rewriting.

A test should issue two range requests while the mode is Off and assert that sendSelectClickEvent(true) is called once. It should also cover the parameterless overload with one item and with several, plus a request made when the mode is already TurningOn, which must send nothing. The most useful case changes the list between the request and its execution, and asserts that preselection follows the list actually being updated.

@@ -1,8 +1,8 @@
 /*
  * Moves the locations list from action mode Off into TurningOn and selects a range of items. Each
- * public entry point chooses the range inside an intent on the container host and acts only when
- * the mode is Off. It then calls the private helper, which runs its own intent, checks for Off
- * again and applies a single reduce. Nothing happens when the container host is null.
+ * public entry point only says how to choose the range. The private helper does the rest in one
+ * intent on the container host: it checks for Off, chooses the range, sends the select click event
+ * and applies a single reduce. Nothing happens when the container host is null.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.intent
 
@@ -20,63 +20,39 @@
 ) : LocationsReduceActionModeTurningOn {
 
     override fun reduceActionModeTurningOn() {
-        containerHostProvider.containerHost?.intent {
-            val actionMode = state.listState.actionModeState
-            if (actionMode is LocationsListActionModeState.Off) {
-                if (state.listState.items.size == 1) {
-                    // A lone item is preselected as 0..0. Otherwise -1..-1 matches no index, so no
-                    // item is newly selected. Because its first equals its last, it still sends
-                    // the select click event in the helper.
-                    reduceActionModeTurningOnInternal(0..0, updateBottomMenu = true)
-                } else {
-                    reduceActionModeTurningOnInternal(-1..-1)
-                }
-            }
+        // A lone item is preselected as 0..0. Otherwise -1..-1 matches no index, so no item is
+        // newly selected.
+        reduceActionModeTurningOnInternal { itemCount ->
+            if (itemCount == 1) 0..0 else -1..-1
         }
     }
 
     override fun reduceActionModeTurningOn(position: Int) {
-        containerHostProvider.containerHost?.intent {
-            val actionMode = state.listState.actionModeState
-            if (actionMode is LocationsListActionModeState.Off) {
-                // Passing false keeps the current bottomMenuState instead of recomputing it.
-                reduceActionModeTurningOnInternal(position..position, updateBottomMenu = false)
-            }
-        }
+        // Passing false keeps the current bottomMenuState instead of recomputing it.
+        reduceActionModeTurningOnInternal(updateBottomMenu = false) { position..position }
     }
 
     override fun reduceActionModeTurningOn(startPosition: Int, endPosition: Int) {
-        containerHostProvider.containerHost?.intent {
-            val actionMode = state.listState.actionModeState
-            if (actionMode is LocationsListActionModeState.Off) {
-                // A single-position range is sent by reduceActionModeTurningOnInternal.
-                if (startPosition != endPosition) locationsTracking.sendSelectClickEvent(true)
-                reduceActionModeTurningOnInternal(
-                    range = startPosition..endPosition,
-                    updateBottomMenu = true
-                )
-            }
-        }
+        reduceActionModeTurningOnInternal { startPosition..endPosition }
     }
 
     private fun reduceActionModeTurningOnInternal(
-        range: IntRange,
         updateBottomMenu: Boolean = true,
+        chooseRange: (itemCount: Int) -> IntRange,
     ) {
-        // The helper starts a separate intent, so it reads state again and checks for Off again
-        // rather than relying on the caller's check.
+        // The range is chosen and the event is sent only after this check for Off, so a request
+        // that finds the mode already changed has no effect at all.
         containerHostProvider.containerHost?.intent {
             if (state.listState.actionModeState is LocationsListActionModeState.Off) {
-                // For example, position 3 gives 3..3 and the event is sent here. A range such as
-                // 2..5 has first != last, so its event was already sent by the caller.
-                if (range.first == range.last) {
-                    locationsTracking.sendSelectClickEvent(true)
-                }
+                // The range is chosen from the same list that is mapped below.
+                val items = state.listState.items
+                val range = chooseRange(items.size)
+                locationsTracking.sendSelectClickEvent(true)
                 val newActionMode = LocationsListActionModeState.TurningOn
                 // Items inside the range become selected, and items outside keep their own
                 // isSelected value. Every item gets TurningOn. If start is greater than end, the
                 // range is empty and nothing is newly selected.
-                val newItems = state.listState.items.mapIndexed { position, item ->
+                val newItems = items.mapIndexed { position, item ->
                     if (position in range) {
                         item.copy(isSelected = true, actionMode = newActionMode)
                     } else {
